The send-post guide sheet already accepts its own title and url, yet it loads every page with the hotArticle=1 parameter. A caller who wants to show an ordinary guide page therefore cannot avoid presenting it as a hot article. Let the opener say that its page is not a hot article, and then load that page without the parameter. Offer a way to create the sheet with title, url and this choice together. Existing callers must see no difference, and the default guide thread must keep the parameter whenever it replaces a missing or untrusted url.

The sheet is only half configurable today. In onCreate it reads "title" and "url" from the arguments, so an opener can already point it at a page of its own. After that, however, it appends "&hotArticle=1" to whatever url it ends up with, and the only condition is that the url is not empty. The parameter makes sense for the built-in guide, but it is a claim about the page, and the sheet makes that claim for pages it knows nothing about.

Only the opener knows what kind of page it passes, so the choice belongs in the arguments, next to the url it describes. I considered deriving it from the url, for example by marking only the default thread. That would change what existing openers get when they pass their own url, because those pages receive the parameter today. An explicit boolean that defaults to true avoids this: a missing arguments bundle and a bundle without the new key both keep the present behaviour.

Take a trusted url that ends in thread/12. Under the present lines it becomes thread/12&hotArticle=1, and since it contains no question mark, the replace call turns it into thread/12?hotArticle=1 before it reaches ForumExtend.appendH5Flag. With the choice left at its default, the new lines give exactly the same string. With the choice set to false, thread/12 reaches appendH5Flag as it was passed. Likewise, thread/12?from=post becomes thread/12?from=post&hotArticle=1 today and by default, and stays thread/12?from=post when the opener opts out.

The fallback needs its own decision. When the url is empty or fails WebSecUtils.isSecureDomain, the sheet replaces it with the fixed guide thread. The opener's statement was about the page it asked for, not about this replacement, so carrying a false over would silently change how the default guide is loaded. I therefore set the local value back to true inside that branch. The domain check itself and the replacement address stay as they are, and the check still runs before anything is appended.

The question-mark handling has to move together with the parameter. The replace call exists only because the parameter is always appended with an ampersand, and it rewrites every ampersand in a url that has no question mark. If it ran for an opted-out page, it could alter a url to which nothing had been appended. Keeping both steps under the same condition leaves such a page untouched up to the H5 flag, which is still applied in both cases.

One consequence deserves a check outside this class. So far appendH5Flag always receives a url with a question mark in it, because the preceding step guarantees one. An opted-out page such as thread/12 now arrives there without a query. A helper with that name probably copes with both forms, but this still has to be confirmed before an opener relies on the new choice for a url without a query.

For openers I want something better than three loose string keys, so a newInstance function in the companion object fills the bundle, and onCreate reads through the same constants. The key strings "title" and "url" do not change, so any code that builds the bundle by hand keeps working. AbsShareFragment creates the sheet with the empty constructor, which also remains available. All parameters have defaults, and a null title or url is read back as null, so it takes the same path as a missing one. Because the choice lives in the arguments, it also survives recreation of the fragment along with the other two values. The class comment says that the url always gets the parameter, so it has to be corrected too.

Tests should pin the url handed to the web fragment in four cases: no arguments at all, a trusted url with only the old keys, a trusted url with the choice set to false, and an untrusted url with the choice set to false. Only the third may lack hotArticle=1. It is worth running that third case both with and without an existing query, since those are the two forms that reach appendH5Flag.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that hosts a forum web page as a guide to sending posts. In onCreate it
  * inflates the layout, sets the sheet state, allows cancelling by an outside tap, and takes the
  * title from arguments or a default string. A url argument that is missing or fails the
- * secure-domain check is replaced by a fixed thread. The url then gets a hotArticle=1 parameter
- * and an H5 flag, and a web fragment obtained through ARouter loads it into guide_layout.
+ * secure-domain check is replaced by a fixed thread. The url then gets a hotArticle=1 parameter,
+ * unless the caller declared its own page not to be a hot article, and an H5 flag. A web fragment
+ * obtained through ARouter loads it into guide_layout.
  */
 package com.vivo.space.forum.share.fragment
 
@@ -22,6 +23,31 @@
 
 class ForumSendPostGuideBottomSheetDialogFragment : SpaceVBottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val ARG_HOT_ARTICLE = "hotArticle"
+
+        /**
+         * Creates the sheet for a guide page. Without a [title] or [url] the defaults apply.
+         * Pass false for [hotArticle] when [url] is an ordinary page, so that it is loaded
+         * without the hotArticle=1 parameter. The default guide thread always keeps it.
+         */
+        fun newInstance(
+            title: String? = null,
+            url: String? = null,
+            hotArticle: Boolean = true
+        ): ForumSendPostGuideBottomSheetDialogFragment {
+            val fragment = ForumSendPostGuideBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_URL, url)
+                putBoolean(ARG_HOT_ARTICLE, hotArticle)
+            }
+            return fragment
+        }
+    }
+
     private var url: String = ""
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -37,7 +63,7 @@
         setBehaviorState(2)
         enableCanceledOnTouchOutside(true)
 
-        val titleString = arguments?.getString("title")
+        val titleString = arguments?.getString(ARG_TITLE)
         if (titleString != null) {
             setTitle(titleString)
         } else {
@@ -45,15 +71,20 @@
         }
 
         // Fall back to the default guide thread when the url is missing or not trusted
-        url = arguments?.getString("url") ?:""
+        url = arguments?.getString(ARG_URL) ?:""
+        var markAsHotArticle = arguments?.getBoolean(ARG_HOT_ARTICLE, true) ?: true
         if (TextUtils.isEmpty(url) || !WebSecUtils.isSecureDomain(url)){
             url = "https://forum.example/newbbs/thread/37408271"
+            // The caller's choice describes its own page, not the default thread
+            markAsHotArticle = true
         }
 
         if (!TextUtils.isEmpty(url)){
-            url = url + "&hotArticle=1"
-            if (!url.contains("?")) {
-                url = url.replace("&", "?")
+            if (markAsHotArticle) {
+                url = url + "&hotArticle=1"
+                if (!url.contains("?")) {
+                    url = url.replace("&", "?")
+                }
             }
             url = ForumExtend.appendH5Flag(url)
             // The route must yield a BaseFragment, otherwise the cast throws.
